Swiping a row open misbehaves as soon as a second finger touches the list. If the swiping finger lifts while another stays down, the row jumps by the distance between the two fingers, and the menu can end up open or shut against what the user did. Two resting fingers can even start a swipe when the first one lifts. A swipe should belong only to the finger that began the touch: when that finger leaves, the row settles, and the rest of that touch moves neither row nor list. One-finger swipes and ordinary scrolling stay as they are.

The helper measures every position with ev.getX() and ev.getY() without an index. Those calls read whichever pointer sits at index 0 of the event. With one finger down that is always the right one. With two, index 0 is only a place in the event, not an identity: once the first finger lifts, the next move event holds only the second finger, and that finger is now at index 0. Nothing in the helper notices the change.

The damage shows in the move branch of onTouchEvent. It passes (int) (ev.getX() - lastX) to touchView.swipe and then stores ev.getX() in lastX. If lastX comes from one finger and ev.getX() from another, the difference is the gap between two hands rather than any motion. The row takes that gap as a single step.

A concrete run makes it plain. Say the slop is 16 and a finger goes down at x = 400 and moves to 300 with little vertical travel. checkSwipe sets STATE_X and lastX to 300. A second finger lands at 900. The first moves to 290, so the row gets a step of -10 and lastX is 290. Then the first finger lifts. onTouchEvent has no case for that action, so it falls to default and returns false. The next move reports 900 at index 0, and the row gets a step of 610. Whatever isOpenEnough answers on the final up now rests on that jump.

The same mistake can start a swipe from nothing. A finger rests at x = 400, a second rests at 600 at the same height, and the first lifts. If the next move reports 602, checkSwipe computes dx as 202 against downX, which is far over a slop of 16, and sets STATE_X. Nobody has swiped, yet the row under the first finger now follows the second, and the list loses the rest of the touch.

The cure is to remember which finger began the touch by its pointer id, since an id stays with a finger for as long as it is down. onDown takes the id at index 0, which is the only pointer in a down event, and sits right beside the downX and downY it belongs with. Every later reading then asks findPointerIndex for that id. In the first example the second finger's 900 is never read as the row's position.

That leaves the question of what happens when the followed finger goes. A common approach is to hand the drag over to a remaining finger and reset the reference position. I decide against it here, because touchView is the row under the first finger and the other finger may well rest on a different row. Handing over would let a finger on one row drag another. Settling the row when its own finger leaves matches what the user sees with one finger, where lifting is what ends the swipe.

So when the swiping finger leaves early, the row goes open or shut by the same isOpenEnough test the up branch uses today. I move that decision into one private method so both endings share it, and its outcome for a given row is the same as before, including setting openedView when the menu opens. It also still leaves openedView alone when the menu shuts; that is a separate matter and I do not touch it.

After an early settle some fingers are still down, and going straight back to STATE_NONE would be wrong: the move branch would look for a new swipe, and the events would reach the list in the middle of a touch whose earlier moves it never got. I therefore add a fourth state that means the swipe is over but the touch is still ours. While it lasts, moves return true and do nothing, and the final up or cancel returns true and puts the state back to STATE_NONE.

If the first finger leaves before any swipe began, the state goes to STATE_Y instead. That state already means the helper leaves the touch to the list, since checkSwipe only looks for a swipe in STATE_NONE and onTouchEvent returns false there. In the second example the move to 602 then finds STATE_Y, nothing is measured, and the list handles the remaining finger as it likes.

The finger landing in mid-swipe needs attention too. At present that action also falls to default and returns false, and both list classes act on the result of swipeHelper.onTouchEvent(ev), so the list probably receives the new finger and may take its position as a scroll origin. Returning true while a row owns the touch keeps the list out of it, which is what the method's result is meant to say. Outside a swipe the answer remains false for these actions.

onInterceptTouchEvent needs the same care about a finger leaving. When a child of the list has taken the down event, the lifting of the first finger passes through the intercept method rather than onTouchEvent. Without a case there, the helper would keep an id that no longer belongs to anyone. It still returns false for that action, so which view gets the event does not change.

Ids can be reused: a finger that comes down later may get the number the first one had. This is why the remembered id is cleared to an invalid value as soon as its finger leaves, and again at the end of the touch. A child can also keep the list from intercepting, in which case the lift may be missed altogether; findPointerIndex then returns a negative index, and both the swipe check and the row movement skip the reading instead of asking for a pointer that is not in the event.

For one finger the arithmetic comes out identical. The id taken on the down event resolves to index 0, getX(0) is what getX() returns, the slop comparisons are unchanged, and the first swipe event still gives a step of 0 because checkSwipe sets lastX first. The up event still returns true after a swipe and false otherwise. The public methods keep their signatures, so neither list class has to change.

Tests should feed built MotionEvents with two pointers. The first example should end with no step of 610, with the row settled at the moment the first finger lifts, and with true returned until the last finger is up. The second should leave the row unmoved and return false throughout. I would also pin that lifting the second finger in mid-swipe leaves the first one dragging, that a third finger reusing the freed id cannot move the settled row, and that the next down event starts a normal swipe again.

@@ -10,12 +10,20 @@
  * The swipe-menu part of a list: wraps its adapter, follows horizontal swipes on a row to open or
  * shut the row's menu, and reports the menu item clicked. Used by SwipeMenuListView and by the
  * pull-to-refresh list with swipe menus.
+ *
+ * A swipe belongs to the finger that began the touch: other fingers neither move the row nor take
+ * the swipe over when that finger leaves.
  */
 public class SwipeMenuHelper {
 
     private static final int STATE_NONE = 0;
     private static final int STATE_X = 1;
+    /** the touch is left to the list: it scrolls, or the first finger left before any swipe */
     private static final int STATE_Y = 2;
+    /** the swipe is over and its row settled, but other fingers are still down */
+    private static final int STATE_SETTLED = 3;
+
+    private static final int INVALID_POINTER = -1;
 
     private final ListView listView;
     private final int touchSlop;
@@ -28,6 +36,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** the finger that began the touch; downX, downY and lastX are its positions */
+    private int activePointerId = INVALID_POINTER;
     private int touchState = STATE_NONE;
 
     public SwipeMenuHelper(ListView listView) {
@@ -86,6 +96,9 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkSwipe(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -102,25 +115,24 @@
                     checkSwipe(ev);
                 }
                 if (touchState == STATE_X) {
-                    touchView.swipe((int) (ev.getX() - lastX));
-                    lastX = ev.getX();
-                    return true;
+                    followFinger(ev);
                 }
-                return false;
+                return ownsTouch();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the list must not start to follow a further finger during a swipe
+                return ownsTouch();
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return ownsTouch();
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean owned = ownsTouch();
                 if (touchState == STATE_X) {
-                    touchState = STATE_NONE;
-                    if (touchView.isOpenEnough()) {
-                        touchView.smoothOpenMenu();
-                        openedView = touchView;
-                    } else {
-                        touchView.smoothCloseMenu();
-                    }
-                    return true;
+                    settle();
                 }
                 touchState = STATE_NONE;
-                return false;
+                activePointerId = INVALID_POINTER;
+                return owned;
             default:
                 return false;
         }
@@ -130,6 +142,7 @@
         downX = ev.getX();
         downY = ev.getY();
         lastX = downX;
+        activePointerId = ev.getPointerId(0);
         touchState = STATE_NONE;
         int position = listView.pointToPosition((int) downX, (int) downY);
         View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -139,15 +152,56 @@
         }
     }
 
+    /** one of several fingers left; when it is the one that began the touch, no swipe goes on */
+    private void onPointerUp(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+            return;
+        }
+        // the id may be given to a later finger, which must not be taken for this one
+        activePointerId = INVALID_POINTER;
+        if (touchState == STATE_X) {
+            settle();
+            touchState = STATE_SETTLED;
+        } else {
+            touchState = STATE_Y;
+        }
+    }
+
+    /** true from the start of a swipe until the last finger is up */
+    private boolean ownsTouch() {
+        return touchState == STATE_X || touchState == STATE_SETTLED;
+    }
+
+    /** moves the row by the way its finger went since the last event */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            float x = ev.getX(index);
+            touchView.swipe((int) (x - lastX));
+            lastX = x;
+        }
+    }
+
+    /** ends a swipe: the row's menu goes fully open or shut */
+    private void settle() {
+        if (touchView.isOpenEnough()) {
+            touchView.smoothOpenMenu();
+            openedView = touchView;
+        } else {
+            touchView.smoothCloseMenu();
+        }
+    }
+
     private boolean checkSwipe(MotionEvent ev) {
-        if (touchState == STATE_NONE && touchView != null) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (touchState == STATE_NONE && touchView != null && index >= 0) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             if (dy > touchSlop && dy > dx) {
                 touchState = STATE_Y;
             } else if (dx > touchSlop) {
                 touchState = STATE_X;
-                lastX = ev.getX();
+                lastX = ev.getX(index);
             }
         }
         return touchState == STATE_X;
